In a skill message with messageType 0, tapping the skill icon or the avatar reaches the message click listener, but tapping the hit/miss icon beside them does nothing. The three icons appear together as one group, so the dead one looks like a missed tap. Please make the hit/miss icon respond there exactly as the skill icon does, so that the chat screen needs no new handling. A touch on it will then stop at the icon instead of reaching the bubble, as with the other two. For every other messageType, none of the icons should take taps, including after a view is recycled.

The binding code treats the three icons as one group for visibility, but not for taps. When messageType is 0, imageSkill and imageUser each get a click listener that calls onItemClickListener.onMessageClick with the tapped view, the position and the message. imageStatus, which shows whether the skill hit or missed, gets no listener in either branch. A tap on it therefore falls through to whatever lies behind it, and the comment on the bubble listener says that only messageType 1 reacts there. For messageType 0 the result is silence.

The main design question is which view the listener should receive when imageStatus is tapped. The existing lambdas pass `it`, so the obvious extension would pass imageStatus itself. The listener's implementation probably looks at the view to decide between a skill tap and an avatar tap, and it has never been given imageStatus before. An unknown view could be ignored or sent down the wrong path. The hit/miss icon describes the outcome of the skill, so I report imageSkill as the tapped view. Whatever the host does for the skill icon then happens for the result icon too, with no change on its side.

A third copy of the same listener body would work, but the only thing that differs between the three is the reported view. I prefer a small private function, forwardIconTaps, that takes the icon to listen on and the view to report. For imageSkill and imageUser both arguments are the same view, so the listener receives exactly what `it` gives it today. The null check on onItemClickListener stays inside the click lambda, so the field is still read at tap time and not at bind time.

The other branch matters just as much, because holders are recycled. If imageStatus gained a listener for messageType 0 and was not cleared afterwards, a later bind of the same holder to a messageType 1 message would keep the old listener. A tap on the icon would then report the previous message and would also keep the tap from the bubble, which for messageType 1 is what exits the group chat. So imageStatus has to go through the same clearing as the other two. I put that into a second private function, ignoreIconTaps, which sets the listener to null and then sets isClickable to false. That order must hold, because setOnClickListener marks a view clickable even when given null.

Take a message with messageType 0, type 3 and hit 2, bound at position 12. Today a tap on imageSkill calls onMessageClick(imageSkill, 12, msg), a tap on imageUser calls onMessageClick(imageUser, 12, msg), and a tap on imageStatus calls nothing. With the new lines the first two calls are identical, and a tap on imageStatus calls onMessageClick(imageSkill, 12, msg). Now rebind that holder to a messageType 1 message. All three icons end with no listener and isClickable false, so a tap on any of them can still pass through to the bubble.

There is one side effect to accept. Once imageStatus is clickable for messageType 0, it consumes the touch itself, so a long press that starts on it probably no longer reaches the bubble. The skill icon and the avatar already behave that way, and matching them is the point of the change. When the icons are hidden, for example because type is 0 or 6, the views are gone and cannot be tapped, so setting the listener regardless of type is harmless, as it already is for the other two.

Nothing changes for code outside the holder. ChatManager refers to it only as SkillUseMessageHolder::class.java, and neither the class name nor the constructor is touched, while both new functions are private. The comments do need attention: the file header and the class description should say that the hit/miss icon counts as the skill icon and that the three icons share their tap behaviour.

A test should bind a messageType 0 message with a recording listener, click each icon, and check the reported view, position and message, with imageSkill expected for imageStatus. It should then rebind the same holder to messageType 1 and assert that none of the three icons is clickable or still calls the listener. A further case with onItemClickListener left null should confirm that a tap on imageStatus is simply ignored.

@@ -3,7 +3,8 @@
  * wires up taps on those parts. layoutVariableViews returns early for anything but a
  * SkillUseMessage and takes the text from getContent(). It shows the three icons only when
  * messageType is 0 or 1 and msg.type lies in 1 to 5, and hides them otherwise. Icon taps go to
- * onItemClickListener only for messageType 0. A tap on the whole bubble for messageType 1 exits
+ * onItemClickListener only for messageType 0, and a tap on the hit/miss icon is reported there as
+ * a tap on the skill icon. A tap on the whole bubble for messageType 1 exits
  * msg.groupChatId through TencentImManager.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
@@ -25,7 +26,8 @@
 import app.util.ResourceUtils
 
 /**
- * The three image views are shown or hidden together as a group on every bind.
+ * The three image views are shown or hidden together as a group on every bind, and they accept or
+ * ignore taps together as well.
  */
 class SkillUseMessageHolder(item: View) : MessageContentHolder(item) {
     private val textView = item.findViewById<TextView>(com.taobao.accs.R.id.text)
@@ -35,6 +37,29 @@
 
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_use_skill_message
+    }
+
+    /**
+     * Forwards taps on [icon] to onItemClickListener, which gets [reportedView] as the tapped view.
+     */
+    private fun forwardIconTaps(
+        icon: View,
+        reportedView: View,
+        position: Int,
+        msg: SkillUseMessage,
+    ) {
+        icon.setOnClickListener {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(reportedView, position, msg)
+            }
+        }
+    }
+
+    private fun ignoreIconTaps(icon: View) {
+        // isClickable is set false afterwards because setOnClickListener marks a view
+        // clickable even when given null.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
@@ -93,28 +118,18 @@
             }
         }
 
-        // messageType 0 forwards taps on the skill or avatar icon to the shared listener with this
+        // messageType 0 forwards taps on any of the three icons to the shared listener with this
         // position and message.
         if (msg.messageType == 0) {
-            imageSkill.setOnClickListener{
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(it, position, msg)
-                }
-            }
-
-            imageUser.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(it, position, msg)
-                }
-            }
+            forwardIconTaps(imageSkill, imageSkill, position, msg)
+            forwardIconTaps(imageUser, imageUser, position, msg)
+            // The hit/miss icon shows the skill's outcome, so it counts as the skill icon.
+            forwardIconTaps(imageStatus, imageSkill, position, msg)
         } else {
             // Clearing the listeners stops taps from reaching a previous bind's message.
-            // isClickable is set false afterwards because setOnClickListener marks a view
-            // clickable even when given null.
-            imageSkill.setOnClickListener(null)
-            imageUser.setOnClickListener(null)
-            imageSkill.isClickable = false
-            imageUser.isClickable = false
+            ignoreIconTaps(imageSkill)
+            ignoreIconTaps(imageUser)
+            ignoreIconTaps(imageStatus)
         }
 
         // Only messageType 1 reacts to a bubble tap; for other types the listener does nothing.
